When the first load brings no data, the adapter puts the "data is null" message into its item list as if it were a loaded item. That string is not a T, so the list can hold a value of the wrong type. Every later update compares the first real item against the message text and deletes it if they match, so a genuine item with that text is lost. The message row is also counted against the load limit. The message should show as a separate row, and the item list should hold only real loaded items.

Today updateItems handles an empty first result by adding the string from R.string.dataisnull to the items list. The cast to T is unchecked. Because of erasure nothing fails at that point, but the list now holds a String where the type promises T. From then on the message row is just another entry in items, and the rest of the class cannot tell it apart from real data.

Two later parts depend on that. When data arrives, updateItems checks whether items.get(0) equals the message text and removes it if so. It runs that check on every non-null update, not only the first after the placeholder. If T is String and a real first item happens to read the same as the message, it gets deleted. Take T = String, items = ["msg", "B"], where "msg" is real data that matches the message text, and an update of ["C"]. The present code ends with ["B", "C"], and the first real item is gone. The second part is onScrollStateChanged. It compares getCount() with limit, and getCount() returns items.size(), so the placeholder counts as one loaded item. With limit 1 and only the placeholder showing, the check 1 < 1 is false, so no load is ever requested again, although nothing real has been loaded.

The cause is that one list holds two different things: the loaded T values and a display state that says "nothing came back". I will keep that state in its own boolean, showingPlaceholder, and leave items for real T values only. updateItems sets the flag when the first update is null and the list is empty. It clears the flag whenever non-null data arrives, and then appends the data. No real item is ever compared with the message text, so nothing can be mistaken for it.

I could have kept the placeholder in the list and made the removal check stricter, for example by testing instanceof String. That fails for T = String, which is exactly the case where the equals check goes wrong, and the list would still hold a value of the wrong type. A flag removes the ambiguity completely.

The adapter's outward behaviour must stay the same where subclasses rely on it. getCount is final and drives the rows the ListView shows. While the placeholder is up it must still return 1, so it returns 1 when the flag is set and items.size() otherwise. getItem returned the message string for row 0 before, because the string was in the list. It will still return this.context.getString(R.string.dataisnull) for that row. Subclasses whose getView already handles a String at position 0 keep working with no change.

To make that case easier to handle cleanly, I add a public isPlaceholder(int position), true only for row 0 while the flag is set. A subclass can ask it instead of testing the item's type. I also add getLoadedCount(), which returns items.size(), so the number of real items can be read apart from the number of rows. Both are new names and nothing that exists today calls them. Adding them changes no current result.

The limit check in onScrollStateChanged now uses getLoadedCount() instead of getCount(). The end-of-list test above it still compares getFirstVisiblePosition() + getChildCount() with getCount(). That one is about rows on screen, and the placeholder is a row, so it stays as it is. In the limit-1 example, the new check gives 0 < 1, so when the list sits idle at the bottom with only the message showing, one more load is requested. For larger limits nothing changes, because 0 and 1 are both below the limit, and once real items exist the two counts are the same.

I need to check the other branches of updateItems. A null update while real items exist still leaves the list alone, and the flag stays false. An empty but non-null first update adds nothing, leaves the flag false and shows an empty list, the same as before. An empty non-null update while the placeholder shows clears the flag. The old code removed the placeholder in that case too, so the list ends up empty either way. A second null update while the placeholder shows sets the flag again, which matches the old result, where neither branch ran and the message stayed as the only item. The items.clear() call in the old branch only ran when size was already 0, so it did nothing and is not needed.

For the everyday case, take a first update of null followed by ["A", "B"]. Before, items went to ["msg"] and then ["A", "B"]. Now items stays empty, the flag is set and getCount() is 1, then items becomes ["A", "B"], the flag is clear and getCount() is 2. The ListView sees the same row counts and the same getItem results at every step.

The loading flag and footer handling stay as they are. updateItems still clears loading first and calls setFooterVisible(false) before notifyDataSetChanged. The constructor still shows the footer and sets loading, so nothing is requested before the first update.

The comments need care. The comment in updateItems says the string resource is cast to T and becomes the only item. After the fix that is false, so I rewrite it to say the message shows as the only row and is not stored in items. The class header describes updateItems, so I add a sentence saying that an empty first update shows a single "data is null" row until real data arrives, and that this row does not count against the limit. I also document the new field in the same Javadoc style as loading.

A test should cover the T = String case: a null update, then ["msg", "B"] where "msg" equals the message text, then ["C"]. The result must be three rows in order. With a placeholder showing, getCount() must be 1, getItem(0) must be the message, isPlaceholder(0) must be true and getLoadedCount() must be 0. After any non-null update, isPlaceholder(0) must be false. The test should also confirm that with limit 1 and only the placeholder, reaching the end while idle calls loadMoreData.

@@ -4,6 +4,9 @@
  * running, it shows the footer and calls loadMoreData on the context, which must be a
  * StockInfoScreen. updateItems then appends the results, clears the loading flag and removes the
  * footer. Until setLimit is called the limit is 0, so no further loads are requested.
+ * If the first update brings no data, a single "data is null" row is shown in place of the items
+ * until real data arrives; that row is not stored among the items and does not count against the
+ * limit.
  */
 package com.android.dazhihui.classic.util;
 
@@ -37,6 +40,12 @@
 	 */
 	private boolean loading;
 	
+	/**
+	 * True while the "data is null" message stands in for the list because the first update
+	 * brought no data. It is kept apart from items so that items only ever holds real T values.
+	 */
+	private boolean showingPlaceholder;
+	
 	public LoadMoreAdapter(ListView listView, Context context, int footerViewId) {
 		this.context = context;
 		this.listView = listView;
@@ -52,11 +61,27 @@
 
 	@Override
 	public final int getCount() {
+		if (this.showingPlaceholder) {
+			return 1;
+		}
 		return this.items.size();
+	}
+	
+	/** Number of real items loaded so far, not counting the "data is null" row. */
+	public int getLoadedCount() {
+		return this.items.size();
+	}
+	
+	/** Whether the row at position is the "data is null" message rather than a loaded item. */
+	public boolean isPlaceholder(int position) {
+		return this.showingPlaceholder && position == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (this.isPlaceholder(position)) {
+			return this.context.getString(R.string.dataisnull);
+		}
 		return this.items.get(position);
 	}
 
@@ -74,7 +99,8 @@
 					this.loading == false) {
 				
 				//已浏览到底且新闻标题数目小于限制
-				if (this.getCount() < this.limit) {
+				// Only real items count against the limit, not the "data is null" row.
+				if (this.getLoadedCount() < this.limit) {
 					this.setFooterVisible(true);
 					WindowsManager window = (WindowsManager)this.context;
 					StockInfoScreen info = (StockInfoScreen)window;
@@ -104,17 +130,14 @@
 	public void updateItems(ArrayList<T> data) {
 		this.loading = false;
 		ArrayList<T> items = this.items;
-		if (data == null && this.items.size() == 0) {
-			items.clear();
-			// When the first update brings no data, the "data is null" string resource becomes the
-			// only item, cast to T.
-			items.add((T) this.context.getString(R.string.dataisnull));
+		if (data == null && items.size() == 0) {
+			// When the first update brings no data, the "data is null" message is shown as the
+			// only row. It is not stored in items, so items never holds anything but T values.
+			this.showingPlaceholder = true;
 		} else if (data != null) {
-			// The placeholder is dropped once real data arrives, so it never sits beside real
-			// items.
-			if (items.size() > 0 && items.get(0).equals(this.context.getString(R.string.dataisnull))) {
-				items.remove(0);
-			}
+			// The message is dropped once real data arrives, so it never sits beside real items.
+			// No real item is compared with the message text, so none can be mistaken for it.
+			this.showingPlaceholder = false;
 			for (T item : data) {
 				items.add(item);
 			}
